A streaming request body built from a content length and a channel callback trusts the length completely. If the channel yields fewer bytes than declared, the request goes out advertising a size it never delivers. If it yields more, extra bytes follow a body whose length was already fixed. Both failures surface far from their cause, or not at all. A negative length other than -1 is also passed through as if it meant something. The body should report any negative or missing length as unknown. When a real length is declared, it should fail the write with a clear I/O error as soon as the channel's content disagrees with it.

The first constructor of `ChannelBody` stores a nullable `Long` content length and a `Function0` that produces a `t_2` channel. For that kind, `a()` unboxes the stored length and returns it as is, or -1 when it is null. `e()` invokes the callback, wraps the channel in `io.ktor.utils.io.jvm.javaio.h_2`, wraps that in `eo.c_2` with a fresh `eo.z_2`, and hands the result to `sink.i0`. Nothing between the channel and the sink looks at how many bytes actually pass through.

That gap matters because the value from `a()` is what the enclosing client will most likely use for the request's length header. The header is fixed before a single byte of the body is written. The callback is an arbitrary producer, and nothing ties the bytes it emits to the length the caller declared. A caller that miscounts gets a request that lies about its own size. A channel that closes early, or a producer that appends a trailer, does the same. With a short body the peer waits for bytes that never arrive, and the failure later shows up as a timeout or a reset connection. With a long body the surplus bytes leak into whatever the connection carries next. Neither outcome points back at the body.

The second weakness is in `a()` itself. Only null is mapped to -1, so a stored value of -5 is returned as -5. The usual convention, and the one the null branch already follows, is that -1 means "unknown". Every other negative is meaningless. I want any negative to collapse to -1, so callers downstream see either a real length or the unknown marker and nothing else. I would rather normalise than throw in the constructor. Rejecting at construction would turn bodies that work today into exceptions. Treating a bogus negative as unknown keeps them working, because they already stream without a trustworthy length.

Since the length now has a rule, I want that rule in one place. A private `declaredLength()` method does the unboxing and normalisation. `a()` returns it for kind 0, and `e()` uses the same value to decide what to enforce. That way the reported length and the enforced length cannot drift apart.

For enforcement I have two options. The first is to count after the fact: let `sink.i0` copy everything, then compare. But I do not want to rely on what `i0` returns; the file only calls it for its effect. Counting after the copy also means an over-long body has already been fully written before anyone notices. The second option is to count at the byte source. `h_2` is handed straight to `eo.c_2` together with `eo.z_2`, which strongly suggests `c_2` is an adapter over a plain `java.io.InputStream` and that `h_2` is one. That still has to hold at compile time, but it is the most likely reading. A small `FilterInputStream` subclass around the stream can then watch every read without knowing anything about the `eo` or ktor types.

The wrapper, `LengthCheckedInputStream`, keeps a running count. After each successful read it adds the number of bytes returned. If the count passes the expected length, it throws an `IOException` before handing those bytes back, so the surplus never reaches the sink. When the underlying stream reports end of input with -1 and the count is still below the expected length, it throws an `IOException` saying how many of the declared bytes arrived. When the expected length is -1, both checks are skipped and the stream behaves exactly as before. So a null length, or a negative one now normalised, streams without limits as it does today.

I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` routes through the three-argument form, so every read path is covered. I also count `skip`, because skipped bytes are consumed from the channel just the same. And I make `markSupported` return false. A `reset` would rewind the underlying stream without rewinding the count, and refusing marks is simpler than tracking them.

The new exceptions need no new handling in `e()`. They are thrown from inside `sink.i0`. The existing catch there closes the source, attaches any close failure, and rethrows. The next catch passes an `IOException` through untouched, and the outer handler hands it to `rethrow` as before. The comment about the source always being closed stays true. I add a short comment where the stream is wrapped, saying why the length is checked there.

Take a body declared with length 10 whose channel produces 7 bytes and then closes. Today `a()` returns 10, and `e()` copies the 7 bytes and returns normally; the mismatch only appears on the wire. With the change, `a()` still returns 10. The read that sees end of input raises "Content channel ended after 7 of the declared 10 bytes", and the write fails at that point. Now take a length of 4 with a channel that produces 6 bytes in one read. Today all 6 go to the sink. With the change, the count reaches 6, passes 4, and the read throws "Content channel produced more than the declared 4 bytes" before those bytes are returned, so nothing beyond what was already accepted is sent. For a stored length of -5, `a()` moves from -5 to -1, and the body streams unchecked.

There are a few edge cases. A declared length of 0 with an empty channel passes: the first read returns -1, the count is 0, and 0 is not below 0. A declared length of 0 with one byte available fails at that byte. A null length keeps its current -1 result and no enforcement. A channel of exactly the declared size passes both checks, because the overrun test is strictly greater and the underrun test strictly less. Kinds 1 and 2 never reach the new code. They keep reporting `content.c()` and the delegate's length and writing as before, and the public fields `first` and `second` still hold exactly what the constructors were given.

The callers I know of do not construct this class directly in a way that depends on negative lengths or on mismatched bodies succeeding. The visible behavioural differences are the two new `IOException`s on kind 0 writes and the normalised return of `a()`. Both are what the task asks for. `d()` still reports the body as one-shot, which fits: a failed length check consumes the channel just as a successful write does.

A test should cover, for kind 0, the exact and short channels, and a long channel whose extra bytes arrive in the same read as the last valid ones. The short and long cases should assert the exception and its count in the message. It should also check that a null length and a -1 length stream arbitrary sizes without complaint, and that `a()` returns -1 for -1, for -5 and for null. One further case should assert that the source is still closed when the length check fails mid-copy.

@@ -2,7 +2,9 @@
 
 import io.ktor.utils.io.t_2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import qn.f0_2;
 import qn.v_2;
@@ -31,15 +33,20 @@
         this.second = contentType;
     }
 
+    // a missing or negative length means the size is unknown; anything below -1 is not a valid length
+    private long declaredLength() {
+        Long first = (Long) this.first;
+        if (first == null || first.longValue() < 0) {
+            return -1;
+        }
+        return first.longValue();
+    }
+
     @Override
     public final long a() {
         switch (this.kind) {
             case 0: {
-                Long first = (Long) this.first;
-                if (first != null) {
-                    return first.longValue();
-                }
-                return -1;
+                return declaredLength();
             }
             case 1: {
                 eo.j_2 content = (eo.j_2) this.second;
@@ -82,7 +89,10 @@
                     try {
                         t_2 channel = (t_2) ((Function0) this.second).invoke();
                         io.ktor.utils.io.jvm.javaio.h_2 stream = new io.ktor.utils.io.jvm.javaio.h_2(channel, null);
-                        eo.c_2 source = new eo.c_2(stream, new eo.z_2());
+                        // the declared length is enforced while reading, so a short or long channel fails the write
+                        // instead of sending a body that disagrees with the length reported by a()
+                        InputStream checked = new LengthCheckedInputStream(stream, declaredLength());
+                        eo.c_2 source = new eo.c_2(checked, new eo.z_2());
                         // the source is always closed; a failure while closing is attached to the write failure
                         try {
                             sink.i0(source);
@@ -122,4 +132,62 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // counts the bytes read from the channel and fails as soon as they disagree with the declared length
+    private static final class LengthCheckedInputStream extends FilterInputStream {
+        private final long expected;
+        private long count;
+
+        LengthCheckedInputStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                checkComplete();
+            } else {
+                record(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                checkComplete();
+            } else {
+                record(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            record(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void record(long n) throws IOException {
+            count += n;
+            if (expected >= 0 && count > expected) {
+                throw new IOException("Content channel produced more than the declared " + expected + " bytes");
+            }
+        }
+
+        private void checkComplete() throws IOException {
+            if (expected >= 0 && count < expected) {
+                throw new IOException("Content channel ended after " + count + " of the declared " + expected + " bytes");
+            }
+        }
+    }
 }
